Every time the database version is raised, all stored data is thrown away. Any version change, even one that only adds a table, drops the location, motion, triggered-event, OBD2 and battery tables, so fixes recorded but not yet uploaded are lost when the app updates. The database should instead be upgraded one version at a time. Rows must survive any step that only adds tables. A full reset should happen only when there is no known way to reach the new version, when a step fails, or on a downgrade.

Today `onUpgrade` ignores both version numbers. It calls `TableUtils.dropTable` for all six model classes and then `onCreate`, which builds them again empty. The class comment and the constructor comment both say this is deliberate: nothing survives a schema bump. `onDowngrade` reuses the same path by calling `onUpgrade` with a fresh `AndroidConnectionSource`.

For an SDK that buffers sensor data locally until an uploader sends it, that is an expensive default. The fix tables are where collected location, motion, triggered, OBD2 and battery readings wait. Wiping them at every version change means an app update made while the device holds unsent data silently deletes it. The current version constant is `DB_V3_PROCESS_QUEUE`, commented "processing queue". I read that as: version 3 introduced the `ProcessingQueue` table. Going from version 2 to 3 then needs exactly one new table, and the existing fix tables could have been left alone. That reading is probably right. The comment ties the version to the queue alone, and the fix models appear nowhere in the version history the constants record.

What I want is the usual step-wise migration. For every version between the stored one and the current one, apply the change that leads to that version. If every step is known and succeeds, existing rows stay. If any step is unknown, fall back to the present behaviour and reset everything. A version nobody wrote a step for cannot be trusted to have a compatible schema, and empty tables are better than inserts failing against mismatched columns.

Concretely, `onUpgrade` loops `version` from `oldVersion + 1` up to and including `newVersion` and calls a private `upgradeToVersion(connectionSource, version)`. That method returns true when it knows and has applied the step, and false otherwise. It is a `switch` on the target version. `DB_V3_PROCESS_QUEUE` is a compile-time constant, so it works as a case label. The only case is version 3, which calls `TableUtils.createTableIfNotExists(connectionSource, ProcessingQueue.class)`. Everything else hits `default` and returns false. When the loop sees false, it calls a new `resetAllTables(db, connectionSource)` and returns. That method is the old drop-six-tables-then-`onCreate` body moved as it stands, with the same print-and-continue handling.

I use `createTableIfNotExists` rather than `createTable` on purpose. If a version-2 database somehow already holds the queue table, plain `createTable` would throw, and the whole upgrade would fall into the reset path for no reason. `createTableIfNotExists` is part of OrmLite's `TableUtils`, which the file already imports.

If a step throws `SQLException` partway, the catch prints the stack trace as the file does elsewhere and then resets. A database where some steps are applied and others are not is the worst outcome: the DAOs would be built against a schema that matches neither version. A reset at least leaves a consistent, empty schema. The reset runs on the same `SQLiteDatabase` and connection source, inside the transaction the open helper already holds. The existing comment about not deleting the file out from under the helper and its DAOs still holds, so I keep it and only reword "replaced" to "changed".

`onDowngrade` cannot keep delegating to `onUpgrade`. With the new loop, a downgrade from, say, 4 to 3 starts `version` at 5, the condition `version <= 3` is false at once, and nothing happens. The database would keep a newer schema under an older app. So `onDowngrade` calls `resetAllTables` directly with a new `AndroidConnectionSource` on the database being opened. That is exactly what it effectively did before: drop everything, recreate empty. Its Javadoc ("Every table is dropped and created again, empty") stays true, but its inline comment about handling a downgrade "the same way as an upgrade" becomes false, so I rewrite it.

Two examples show the difference. First, an install on version 2 with pending fix rows opens the helper at version 3. Today all six tables are dropped and recreated, and the pending rows are gone. With the new code the loop runs once with `version` = 3, the queue table is created, and `onUpgrade` returns with the fix rows untouched. Second, an install still on version 1. Today it is reset. With the new code the first iteration asks for version 2, `upgradeToVersion` returns false, and `resetAllTables` produces the same empty schema as before. Any database older than 2 therefore behaves exactly as it does now.

One consequence needs checking. The uploader probably finds what to send by querying the processing queue and then deletes the matching fix rows. Fix rows written under version 2 have no queue entries, so they may sit in their tables without being picked up by the current upload flow. Keeping them still beats deleting them: nothing is lost, and a later step or a one-off enqueue can deal with them. I do not want to invent queue rows here without knowing what a queue entry must contain. So the comment in the version-3 case only says the fix tables and their rows stay as they are, and makes no promise about uploading them.

`onCreate` stays as it is. Fresh installs never reach `onUpgrade`, and the reset path still ends in `onCreate`, so both keep building the same six tables in the same order. The DAO getters are unaffected. SQLiteOpenHelper runs the upgrade while opening the database, before the first DAO is requested, and the tables keep their names and classes, so `getLocationDao`, `getProcessingQueueDao` and the rest return what they did.

Three more comments become wrong and need mending. The class Javadoc says every table is emptied on any version change. The constructor comment says raising `DB_VERSION_CURRENT` discards all stored rows. The `onUpgrade` Javadoc says every table is dropped. The constructor comment should now warn the next maintainer that raising the version needs a matching case in `upgradeToVersion`, or the reset path runs. I also make the version-3 constant comment state plainly that this version added the queue table.

A test should use an instrumentation or Robolectric database. Create it at version 2 with the five fix tables, insert a `FixLocation` row, then open it through the helper. Assert that the row is still there and that the `ProcessingQueue` table now exists and is empty. A second case opens a version-1 database with rows and asserts that every table is empty afterwards. A third case opens a database marked with a higher version than the current one and asserts that it is reset rather than left unchanged. That is the case the `onDowngrade` change exists for.

@@ -18,14 +18,15 @@
 import java.sql.SQLException;
 
 /**
- * Opens the SDK database through OrmLite and empties every table on any version change, so
- * nothing survives a schema bump.
+ * Opens the SDK database through OrmLite. Upgrades run one version step at a time and keep the
+ * collected rows wherever a step only adds tables; a version change without a known step, a
+ * failed step or a downgrade empties every table instead.
  */
 public class AxaDataSqliteHelper extends OrmLiteSqliteOpenHelper {
 
 	// name of the database file
 	private static final String DB_NAME = "axadata.db";
-	// database version 3 (processing queue)
+	// database version 3 (adds the processing queue table)
 	private static final int DB_V3_PROCESS_QUEUE = 3;
 	// current database version
     private static final int DB_VERSION_CURRENT = DB_V3_PROCESS_QUEUE;
@@ -53,7 +54,8 @@
 	 */
 	public AxaDataSqliteHelper(Context context) {
 		// The null cursor factory means the default cursors are used. Raising DB_VERSION_CURRENT
-		// makes existing installs go through onUpgrade, which discards all stored rows.
+		// makes existing installs go through onUpgrade, which needs a step for the new version in
+		// upgradeToVersion; without one, all stored rows are discarded.
 		super(context, DB_NAME, null, DB_VERSION_CURRENT);
 		this.mContext = context;
 	}
@@ -79,13 +81,55 @@
 	}
 
 	/**
-	 * This is called when the database has a higher version number. Every table is dropped and
-	 * created again, empty.
+	 * This is called when the database has a higher version number. Each version step between the
+	 * stored and the current version is applied in order, so rows collected before the upgrade are
+	 * kept. If a step is unknown or fails, every table is dropped and created again, empty.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		// The tables are replaced in the database being opened, which the helper and every DAO
+		// The tables are changed in the database being opened, which the helper and every DAO
 		// keep using; a file deleted under it would take their writes with it.
+		try {
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				if ( !upgradeToVersion(connectionSource, version) ) {
+					// no known way to reach this version from the previous one
+					resetAllTables(db, connectionSource);
+					return;
+				}
+			}
+		} catch (SQLException e) {
+			// a step failed partway; start again from empty tables rather than a mixed schema
+			e.printStackTrace();
+			resetAllTables(db, connectionSource);
+		}
+	}
+
+	/**
+	 * Applies the schema change that leads from the previous version to the given one.
+	 *
+	 * @param connectionSource connection to the database being opened
+	 * @param version the version to reach
+	 * @return true if the step is known and was applied, false if there is no step for this version
+	 */
+	private boolean upgradeToVersion(ConnectionSource connectionSource, int version) throws SQLException {
+		switch (version) {
+			case DB_V3_PROCESS_QUEUE:
+				// Version 3 only added the processing queue; the fix tables and their rows stay
+				// as they are.
+				TableUtils.createTableIfNotExists(connectionSource, ProcessingQueue.class);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Drops every table and creates it again, empty.
+	 *
+	 * @param db the database being opened
+	 * @param connectionSource connection to the database being opened
+	 */
+	private void resetAllTables(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
 			TableUtils.dropTable(connectionSource, ProcessingQueue.class, true);
 			TableUtils.dropTable(connectionSource, FixLocation.class, true);
@@ -105,9 +149,9 @@
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-		// Without this override, SQLiteOpenHelper's default downgrade throws. Here a downgrade is
-		// handled the same way as an upgrade, on the database being opened.
-		onUpgrade(sqLiteDatabase, new AndroidConnectionSource(sqLiteDatabase), oldVersion, newVersion);
+		// Without this override, SQLiteOpenHelper's default downgrade throws. A newer schema has no
+		// step back to this version, so the tables are reset on the database being opened.
+		resetAllTables(sqLiteDatabase, new AndroidConnectionSource(sqLiteDatabase));
 	}
 
 	/**
